The Twitter login check runs without any progress display, although the token request before it has one. The user therefore sees no sign of work while the login is verified. Let a caller have the bridge's progress shown until the check ends. Existing calls must behave as today.

The two Twitter steps differ in what the user sees. The class comment says that requestToken wraps its call in the bridge's progress display, but loginCheck takes only the two OAuth values, the version and a TwitterLoginCheckCallback. It passes the values to twitterLoginInteractor and relays the outcome, so it has no bridge on which to show anything. A caller that wants progress has to start it before the call and stop it in both onSuccess and onFail.

I add a loginCheck overload that also accepts a FragmentBridge, placed after version as the nearest match to how requestToken receives one. The bridge parameter is nullable, so the existing four-argument method can delegate with null and there is still only one interactor call to maintain. Storing a bridge in the constructor would be the alternative, but it would tie the presenter to one screen and affect every construction. TwitterLoginFragment holds the presenter as TwitterLoginPresenterImpl, so it can reach the overload without a change to the TwitterLoginPresenter interface.

Progress has to end on both outcomes, and it should be hidden before the callback runs, because the callback may well close the screen or open another one. A failure still goes to callback.onFail and not to the bridge, since callers of the check already handle errors there. A null UserResponse is still passed on as it is. The class comment also needs to mention the optional progress display.

Take the arguments "tok", "ver" and "1.0" with a callback. Today a successful check leads only to onSuccess, and the same four arguments still do exactly that afterwards, because every bridge call is skipped for null. With a bridge added, the order becomes showProgress, the interactor call, hideProgress, then onSuccess; a failed check ends with hideProgress and then onFail. A test should pin down that order for both outcomes, and also that the four-argument form forwards its values and result unchanged.

@@ -2,7 +2,8 @@
  * Handles both Twitter login steps through one interactor that init builds with a new ApiClient.
  * requestToken wraps the interactor's login call in the bridge's progress display and hands the
  * resulting TwitterToken to the TwitterView. loginCheck passes the OAuth token, verifier and
- * version to the interactor and relays the result to a TwitterLoginCheckCallback. Unlike the other
+ * version to the interactor and relays the result to a TwitterLoginCheckCallback, with the bridge's
+ * progress display around the call when a bridge is given. Unlike the other
  * login presenters, it makes no waiting call, and each step sends its results to different
  * receivers.
  */
@@ -58,13 +59,29 @@
 
     // 登录验证
     override fun loginCheck(oauthToken: String, oauthVerifier: String, version: String, callback: TwitterLoginCheckCallback) {
+        loginCheck(oauthToken, oauthVerifier, version, null, callback)
+    }
+
+    // 登录验证，验证期间通过 bridge 显示进度
+    // Without a bridge no progress is shown. Both outcomes go to the callback, and progress is
+    // hidden before it is called.
+    fun loginCheck(
+        oauthToken: String,
+        oauthVerifier: String,
+        version: String,
+        bridge: FragmentBridge?,
+        callback: TwitterLoginCheckCallback
+    ) {
+        bridge?.showProgress()
         twitterLoginInteractor.loginCheck(oauthToken, oauthVerifier, version, object : Interactor.Callback<UserResponse> {
             // The result here is nullable and is handed to the callback as it is.
             override fun success(t: UserResponse?) {
+                bridge?.hideProgress()
                 callback.onSuccess(t)
             }
 
             override fun fail(error: ApiError) {
+                bridge?.hideProgress()
                 callback.onFail(error)
             }
         })
